For returning users, the splash screen opens MainActivity after a fixed delay, and that delay keeps running when the user leaves the app. Pressing Home or locking the screen during the wait still makes the splash launch MainActivity and finish itself from the background. This can pull the app in front of whatever the user switched to, or lose the launch where the platform blocks it. The automatic opening should only happen while the splash is on screen. Time spent away should not count, and on return only the rest of the wait should remain.

When the has-entered flag is set, the splash hides the button and calls `mainHandler.postDelayed(goHomeRunnable, SPLASH_DELAY_MS)`. From then on nothing ties the post to whether the activity is on screen. The runnable only checks `isFinishing`, then calls `startActivity` for MainActivity and `finish()`. The only place that cancels the post is `onDestroy`.

That leaves a gap between stopped and destroyed. Pressing Home or locking the screen stops the activity but normally does not destroy it, and it is not finishing either. The `isFinishing` check therefore passes, and the runnable starts MainActivity from the background. Depending on the platform version and its background-start rules, MainActivity either comes up over the app the user has moved to, or the start is blocked. In the blocked case `finish()` still runs, so the splash is gone without MainActivity having opened.

Take a returning user who presses Home 500 ms after the delay is posted. Under the present lines the runnable fires at 2000 ms, about 1500 ms after the user has left, and launches MainActivity. Under the new lines `onStop` removes the runnable and stores 1500 as the time left. If the user comes back ten seconds later, `onStart` posts the runnable with 1500, and MainActivity opens that long after the return. The ten seconds away do not count.

The smallest fix would be another guard in the runnable that returns when the activity is stopped. That alone is wrong, because the post is then used up and nothing schedules a new one. The user would return to a splash with the button hidden and no way forward. Whatever suppresses the launch also has to arrange for it to happen later, so the work belongs in `onStart` and `onStop`.

Another option is to remove the post in `onStop` and post the full `SPLASH_DELAY_MS` again in `onStart`. It is simpler, but it makes somebody who glances away for a moment sit through the whole wait again, and repeated switching could stretch the splash indefinitely. Keeping the remaining time costs one more field and gives the delay a clear meaning: it is the total time the splash is on screen. I choose `onStop` rather than `onPause`, because a paused activity can still be visible, for example in multi-window mode, and there the wait should go on.

I hold the state in a nullable `homeDelayLeftMs`. Null means that no automatic opening is due, which is the case before the route is picked, for a first-time user who has to press the button, and after the runnable has gone ahead. Both helpers return at once on null, so `onStart` and `onStop` do nothing extra in those cases. The runnable clears the field just before it starts MainActivity, so the `onStop` that follows `finish()` has no countdown left to pause.

The route is picked in a method that may run before or after the activity starts. `initView` probably runs during creation, and the consent callback may come immediately or only after the user has answered. For that reason the returning-user branch records the delay and calls `resumeHomeCountdown`, which posts only when `isSplashStarted` is true. If the branch runs before `onStart`, then `onStart` does the posting. If it runs while the splash is on screen, the post happens right there. If it runs while the splash is stopped, nothing is posted until the user returns. Exactly one post results in each case.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump if the user or the network changes it. If the main thread is busy and `onStop` runs when the post is already overdue, the subtraction would go below zero, so I clamp it to 0. On return the runnable is then posted with no delay, and MainActivity opens almost at once, which is right because the wait has already been served.

For a user who never leaves, the outcome is the same as today: MainActivity opens after 2000 ms and the splash finishes. The one shift is that the wait counts from `onStart` when the route is picked earlier than that, which should be barely noticeable. The countdown lives in instance fields, so a recreated activity starts again from the full delay, just as a fresh post does now. I leave that alone, since it is a separate question from launching in the background.

I keep the `removeCallbacks` call in `onDestroy` as a final safeguard. Its comment speaks of a pending 2000 ms post, which stops being accurate once a resumed post can be shorter, so the comment has to change. The header comment also needs to say that the delay pauses while the activity is stopped, and the constant deserves a line saying that it measures time on screen.

A test should set the flag, bring the splash to the resumed state, advance the main looper by 500 ms, stop the activity and advance well past 2000 ms. It should then assert that no activity was started and that the splash is not finishing. After a restart, MainActivity should open at 1500 ms and not before. The existing launch test drives the activity through `Robolectric.buildActivity(cls, intent).setup()`, which includes the start step, so the countdown still begins there. The app's startup helper also launches the splash and casts it to `SplashActivity`, and it still has to be checked that this route reaches `onStart`.

@@ -2,14 +2,16 @@
  * Shows a launch screen that does nothing until the callback passed to
  * PrivacyConsentDialog.showIfNeeded runs. That callback sets local images, starts an asynchronous
  * load of a remote chevron image and picks a route from a flag in shared preferences. If the flag
- * is set, MainActivity opens after a delay posted to a main-thread handler. Otherwise a button
- * press records the flag and opens GuideActivity. onDestroy removes the pending post.
+ * is set, MainActivity opens once the splash has been on screen for a fixed delay, which is posted
+ * to a main-thread handler and paused while the activity is stopped. Otherwise a button press
+ * records the flag and opens GuideActivity. onDestroy removes any pending post.
  */
 package com.lorreria.wn.jbbf.ui.splash
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
@@ -35,12 +37,26 @@
 
     private val sp by lazy { SpDelegate.getSp(this, SP_NAME) }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the splash still has to stay on screen before MainActivity opens, or null while
+     * no automatic opening is due.
+     */
+    private var homeDelayLeftMs: Long? = null
+
+    /** Uptime at which goHomeRunnable was last posted. */
+    private var homeCountdownSince = 0L
+
+    /** True from onStart until onStop. */
+    private var isSplashStarted = false
+
     /**
      * Returns early when the activity is already finishing, so a delayed run then starts no
      * MainActivity.
      */
     private val goHomeRunnable = Runnable {
         if (isFinishing) return@Runnable
+        homeDelayLeftMs = null
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
     }
@@ -75,7 +91,9 @@
         // Returning users skip the guide and go to the main screen after a delay
         if (sp.getBoolean(KEY_HAS_ENTERED, false)) {
             btn.visibility = View.GONE
-            mainHandler.postDelayed(goHomeRunnable, SPLASH_DELAY_MS)
+            // This may run before onStart, in which case onStart begins the countdown.
+            homeDelayLeftMs = SPLASH_DELAY_MS
+            resumeHomeCountdown()
         } else {
             btn.setOnClickListener {
                 // The flag is written before leaving, so the next launch takes the delayed path to
@@ -94,9 +112,44 @@
     override fun observeState(state: StateFlow<*>) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        resumeHomeCountdown()
+    }
+
+    override fun onStop() {
+        // A stopped splash must not open MainActivity over whatever the user has switched to.
+        isSplashStarted = false
+        pauseHomeCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Posts goHomeRunnable for the rest of the wait. Does nothing while the splash is stopped,
+     * because onStart calls this again.
+     */
+    private fun resumeHomeCountdown() {
+        val delayLeft = homeDelayLeftMs ?: return
+        if (!isSplashStarted) return
+        homeCountdownSince = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(goHomeRunnable, delayLeft)
+    }
+
+    /**
+     * Cancels the pending post and keeps the unused part of the wait for the next onStart.
+     */
+    private fun pauseHomeCountdown() {
+        val delayLeft = homeDelayLeftMs ?: return
+        mainHandler.removeCallbacks(goHomeRunnable)
+        // postDelayed runs on the uptime clock, so the elapsed time is measured with it too.
+        val elapsed = SystemClock.uptimeMillis() - homeCountdownSince
+        homeDelayLeftMs = (delayLeft - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
-        // Removing the runnable keeps a pending 2000 ms post from opening MainActivity after this
-        // activity is destroyed.
+        // onStop normally removes the runnable already. Removing it here as well makes sure that
+        // no pending post opens MainActivity after this activity is destroyed.
         mainHandler.removeCallbacks(goHomeRunnable)
         super.onDestroy()
     }
@@ -104,6 +157,7 @@
     companion object {
         private const val SP_NAME = "common_sp"
         private const val KEY_HAS_ENTERED = "has_entered_experience"
+        /** Time on screen before MainActivity opens; time spent stopped does not count. */
         private const val SPLASH_DELAY_MS = 2000L
     }
 }
